Listing orders for a customer only finds them when the name is typed with exactly the same capitals as when the order was placed. A lookup for "acme" returns an empty list even though orders for "ACME" are stored, and callers cannot ask for a more forgiving match. We want an opt-in way to list a customer's orders regardless of letter case. Today's exact matching should stay the default, so existing callers see no difference. An empty name should still return every order in both modes.

Today listOrders streams over the in-memory orders and keeps an order when the given customer is empty or when customer.equals(order.getCustomer()) holds. The comment above the filter says so plainly: matching is exact and case-sensitive, and "acme" does not find "ACME". The comment describes the behaviour correctly. It also documents the gap. Customer names come in with whatever capitals the caller used when the order was created. Someone looking them up later gets nothing back unless they repeat those capitals exactly.

Take two stored orders, one for "ACME" and one for "Globex". Under the present lines, listOrders("acme") serialises an empty list and returns "[]". listOrders("ACME") returns an array holding the ACME order, and listOrders("") returns both. What I want is a call that returns the ACME order for "acme", "Acme" or "ACME" alike. The existing one-argument call must keep returning "[]" for "acme".

I do not want to change the default. Some caller may rely on exact matching, and flipping it silently would change results for them. So the one-argument listOrders(String) stays and delegates to a new overload listOrders(String, boolean) with false. The overload carries the case choice. The public name stays the same and the old signature still compiles, so nothing calling it today breaks. A boolean parameter is enough here. There is exactly one knob, and an enum or options object would be heavier than this in-memory example service warrants.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale depends on the default locale, and under a Turkish locale "I" lower-cases to a dotless i, so names that contain an I could stop matching. Bringing in Locale.ROOT would fix that but needs a new import and two string copies per order. equalsIgnoreCase compares character by character without any locale and needs neither.

There is a subtle point about when the empty check runs. In the present code, customer.isEmpty() is evaluated inside the lambda, once per order. With no stored orders and a null customer, nothing is ever evaluated and the call returns "[]" rather than throwing. I want to keep that exactly. So the matching goes into a small private static helper, matches(order, customer, ignoreCase), called from the filter lambda. The emptiness check stays inside it, per order, rather than being hoisted into a predicate built up front. Order.getCustomer() returning null keeps working as well. customer.equals(null) and customer.equalsIgnoreCase(null) both return false, so an order without a customer is only listed by an empty query, as now.

The rest of listOrders is unchanged. It serialises through the same mapper into a list collected in stored order, and it declares the same JsonProcessingException. createOrder does not change at all. Validation, storage, publishing to "orders" and the success response are untouched, because the new option only affects how a stored order is picked for a listing.

The comments need mending along with the code. The inline comment that says matching is always case-sensitive would become false for the new overload. I move that explanation into the helper's comment and state both modes there, along with the reason for equalsIgnoreCase. The javadoc on the one-argument method keeps its description and adds that names must match exactly. The file header says listOrders filters by customer, and I extend that to say it can match exactly or ignoring case. The class javadoc only mentions that valid orders are kept in memory, so I add that they can be listed by customer name in either mode.

With the new lines, the same two stored orders give these results. listOrders("acme", true) returns an array holding only the ACME order. listOrders("acme", false) and listOrders("acme") both return "[]". listOrders("", true) returns both orders, the same as listOrders(""). listOrders("globex", true) finds the Globex order and nothing else.

A test should pin down several things. The one-argument call still treats "acme" and "ACME" as different. The ignore-case overload finds an order stored as "ACME" through "acme" and "Acme". It does not widen the match beyond case, so "acm" still finds nothing. An empty customer returns every order in both modes. An order whose customer is null is excluded from a non-empty ignore-case query. A test that switches the default locale to Turkish and looks up a stored name containing an I in lower case would guard the choice of equalsIgnoreCase over lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Backs the /orders requests: createOrder checks an Order with the request validator, stores it in
  * memory, publishes it as JSON to Kafka and answers an OK status with the success message, while
- * listOrders filters the stored orders by customer and returns them as JSON text.
+ * listOrders filters the stored orders by customer, either exactly or ignoring case, and returns
+ * them as JSON text.
  */
 package com.att.sales.framework.example;
 
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The service that the service definitions name for /orders. Valid orders are kept in memory.
+ * The service that the service definitions name for /orders. Valid orders are kept in memory and
+ * can be listed by customer name, matched either exactly or ignoring case.
  */
 @Service("orderService")
 public class OrderService implements IBaseService {
@@ -70,13 +72,35 @@
 	}
 
 	/**
-	 * The orders of one customer, or all of them for an empty name, as JSON text.
+	 * The orders of one customer, or all of them for an empty name, as JSON text. Names must match
+	 * exactly, case included.
 	 */
 	public String listOrders(String customer) throws JsonProcessingException {
-		// An empty customer matches every order; otherwise only exact, case-sensitive matches are
-		// kept, so "acme" does not find "ACME".
+		return listOrders(customer, false);
+	}
+
+	/**
+	 * The orders of one customer, or all of them for an empty name, as JSON text. With ignoreCase
+	 * set, "acme" also finds the orders placed for "ACME" or "Acme".
+	 */
+	public String listOrders(String customer, boolean ignoreCase) throws JsonProcessingException {
 		return mapper.writeValueAsString(orders.stream()
-				.filter(order -> customer.isEmpty() || customer.equals(order.getCustomer()))
+				.filter(order -> matches(order, customer, ignoreCase))
 				.collect(Collectors.toList()));
 	}
+
+	/**
+	 * An empty customer matches every order. Otherwise the names are compared exactly, so "acme"
+	 * does not find "ACME", or, when ignoreCase is set, with String.equalsIgnoreCase, which works
+	 * character by character and does not depend on the default locale the way lower-casing both
+	 * names would.
+	 */
+	private static boolean matches(Order order, String customer, boolean ignoreCase) {
+		if (customer.isEmpty()) {
+			return true;
+		}
+		return ignoreCase
+				? customer.equalsIgnoreCase(order.getCustomer())
+				: customer.equals(order.getCustomer());
+	}
 }
